In the chat list's menu handler, choosing a settings screen is tangled up with navigating to it, so every menu id repeats the same back stack push. Separate the two so that adding a menu entry means stating only its screen. Every id must behave as it does today.

onMenuClick currently does two jobs in one when. It decides which NavTarget belongs to a menuId, and it performs the navigation. Because the two are mixed, backstack.push appears in all six known branches, and only the NavTarget differs between them. The else branch does something else entirely: it logs the id. A reader has to check each branch to be sure that they all navigate in the same way, and a new menu entry has to repeat the push correctly.

I want the id lookup to be a plain function from Int to a nullable NavTarget, with the callback left to act on the result. Assigning the when to a local variable inside onMenuClick would also remove the repeated push, but it would keep the whole table nested inside the callback object. A private function next to openRoom keeps the callback down to a lookup and one decision. A map from Int to NavTarget would work too, but a when with an else branch already says the same thing in the style that this code uses. Null is a suitable result for an unknown id, because the callback only needs to know whether there is a screen to push.

With menuId 4, the present code enters the fourth branch and pushes NavTarget.Language. Afterwards the lookup returns NavTarget.Language, and the single push receives that same value. With menuId 5, the present code falls to else and logs "Drawer item 5" without touching the back stack. Afterwards the lookup returns null, so the same text is logged at the same level and nothing is pushed. The comment above the when lists the ids and says that other ids are only logged, so it stays true as it stands.

The helper is private and the constructor is untouched, so the code in SessionGraph that builds LoggedInFlowNode is unaffected. A test should pin down that ids 1, 2, 3, 4, 6 and 10 each push exactly one entry with the matching target. It should also check that ids in the gaps, such as 5 and 7, leave the back stack unchanged, since a renumbering slip in the table is the most likely mistake here.

@@ -93,6 +93,17 @@
     /** Opens a room over the one shown (the direct chat started from a member's profile). */
     fun openRoom(roomId: RoomId) = backstack.push(NavTarget.Room(roomId))
 
+    /** The settings screen that a menu id stands for, or null when the id has none. */
+    private fun settingsTarget(menuId: Int): NavTarget? = when (menuId) {
+        1 -> NavTarget.EditProfile
+        2 -> NavTarget.Devices
+        3 -> NavTarget.BlockedUsers
+        4 -> NavTarget.Language
+        6 -> NavTarget.TwoFactor
+        10 -> NavTarget.AccountDeactivation
+        else -> null
+    }
+
     /**
      * A returned when must be exhaustive over the sealed NavTarget, so a new target does not
      * compile until it gets a branch here.
@@ -114,15 +125,8 @@
                     // Ids map to settings targets: 1 edit profile, 2 devices, 3 blocked users, 4
                     // language, 6 two-factor and 10 account deactivation. Any other id, 5 for
                     // example, is only logged and the stack stays as it is.
-                    when (menuId) {
-                        1 -> backstack.push(NavTarget.EditProfile)
-                        2 -> backstack.push(NavTarget.Devices)
-                        3 -> backstack.push(NavTarget.BlockedUsers)
-                        4 -> backstack.push(NavTarget.Language)
-                        6 -> backstack.push(NavTarget.TwoFactor)
-                        10 -> backstack.push(NavTarget.AccountDeactivation)
-                        else -> Timber.d("Drawer item $menuId")
-                    }
+                    val target = settingsTarget(menuId)
+                    if (target != null) backstack.push(target) else Timber.d("Drawer item $menuId")
                 }
             })
             // These settings nodes get no inputs list, unlike Room, which passes
